Leonard's curse outlives him. Once his health ratio drops below 0.25 he puts MORTAL_COIL, lasting 6000 ticks, on whatever he is targeting, and that can be a villager, illager, witch or iron golem as well as a player. When he dies, though, the curse is lifted only from players inside a 16-block box around him. Non-player targets, and players who have run further than that, keep it for the rest of its duration. This should also hold across a save and reload. Dying should lift the curse from every creature he cursed that the world can still find.

Right now the curse is handled in two separate places that never talk to each other. In func_70636_d, when func_110143_aJ() / func_110138_aP() is below 0.25 and the current target is alive and not already carrying MORTAL_COIL, the target gets a 6000-tick EffectInstance. The target can be anything that reached func_70638_az, and the targeting goals let that be a player, a villager, an illager, a witch or an iron golem. In func_70645_a the cleanup does something different. It builds an AxisAlignedBB reaching 16 each way on every axis around the demon, asks for PlayerEntity instances inside it, and removes MORTAL_COIL from them.

So the cleanup is shaped around where the demon dies, not around whom it cursed. Its own comment even says it ends the effect only "for nearby players". Two groups fall through the gap. Any non-player target is never cleared, because the sweep only asks for players. Any player who moved more than 16 blocks away on any single axis is also missed.

Take an example. The demon is at a ratio of 0.2 and is fighting an iron golem, and the golem gets MORTAL_COIL for 6000 ticks. A player then finishes the demon off. The sweep finds the player and strips the effect from them if they have it, but the golem keeps its curse for up to the full five minutes, from a demon that no longer exists. In a second case, a cursed player flees and is 30 blocks east when the demon dies to a trap or another mob. The box stops at 16 east, so that player also keeps the effect.

The root cause is that the demon keeps no record of whom it cursed. The header comment says stewTimer is its one piece of own state, and that is exactly the problem. Without a record, a distance sweep is the only thing the death handler can do. So I want the demon to remember the UUID of every entity it successfully puts MORTAL_COIL on, in a Set<UUID> field. On death it should look each one up through the ServerWorld and remove the effect from whatever it finds.

I only want to record a target when the effect was actually applied. func_195064_c returns a boolean, which is false when the target refuses the effect. I will add the UUID, taken from func_110124_au() just as the stew code does for players, only when that call returns true. An entity that never took the curse does not need to be lifted later.

For the lookup I will use ServerWorld.func_217461_a(UUID). It returns the entity if it is loaded and null otherwise. Anything found that is a LivingEntity gets func_195063_d(ModEffects.MORTAL_COIL.get()), the same removal the existing sweep already calls on players. After that the set is cleared, since the demon is dying.

I want to keep the existing 16-block player sweep next to the new loop, not replace it. It is behaviour players may notice today: it also lifts MORTAL_COIL from nearby players who got it from another Leonard or from some other source. Removing it is not part of this fix. The new loop only widens the set of entities that get cleared. The comment on func_70645_a has to be rewritten so it no longer claims the effect ends only for nearby players.

The UUID lookup is the better choice over simply widening the sweep, for example to LivingEntity in a bigger box. A bigger box still has an edge, and whatever size I picked would be arbitrary. It would also strip MORTAL_COIL from bystanders the demon never touched. The UUID set is precise: it touches exactly the entities this demon cursed, and only them. One limit remains. An entity in an unloaded area comes back null and cannot be cleared from here. That is why the task speaks of creatures the world can still find.

The record has to survive a save and reload. The entity calls func_110163_bv in its constructor, so it is persistent and can easily curse someone, be saved, and die after a restart. Without persistence the set would be empty after loading, and we would fall back to the old sweep-only behaviour. I will write the set in func_213281_b as a ListNBT under a new key "cursed". Each element is a CompoundNBT holding the UUID under "id" through func_186854_a. In func_70037_a I will read it back with func_150295_c("cursed", 10), using 10 as the compound tag type, and add each entry that func_186855_b confirms has an "id". This is purely additive. The existing "timer" key is written and clamped exactly as before. An older save without "cursed" just returns an empty list, so it loads with an empty set and behaves as it does today. The set is cleared at the top of loading so a reload never merges two records.

Growth of the set needs some thought. Each new curse adds a UUID, and a long fight at low health could curse a series of targets. I will prune at the moment a new UUID is recorded, which is rare. Pruning drops every remembered entity that the world finds and that no longer carries MORTAL_COIL, because its curse has ended or been removed some other way. Entities the world cannot find stay in the set, because they may only be in an unloaded area and still cursed. This keeps the set bounded by the demon's actual live curses in the common case, and it never forgets someone who might still need clearing. The prune uses the same ServerWorld cast that func_70636_d already makes for the particle burst, and it only runs past the field_72995_K guard.

Several edge cases follow. The has-effect check in the apply condition stays as it is, so a target already carrying MORTAL_COIL is not re-cursed and is not added twice. The Set would absorb a duplicate anyway. A player who dies and respawns keeps the same UUID. If that player is found on the demon's death without the effect, func_195063_d is simply a no-op. A target that dies before the demon is normally removed from the world, so its lookup returns null and it stays in the set until the demon dies. That is harmless. func_70645_a still does nothing on the client, and super.func_70645_a still runs last, unchanged.

Smaller pieces follow from this. I need imports for HashSet, Set and UUID from java.util and for ListNBT. The field gets a short javadoc in the same style as stewTimer, naming its NBT key. The MORTAL_COIL comment in func_70636_d is extended to say that each cursed entity is remembered. The class header comment is reworded so it no longer calls stewTimer the one piece of own state, and it says where the new state is set, used and saved.

A test should pin down three things. First, a non-player target, such as an iron golem cursed while the demon sits at a 0.2 ratio, loses MORTAL_COIL when the demon dies. Second, a cursed player 30 blocks away on one axis also loses it, while a player inside the box still loses it exactly as before. Third, a demon that cursed something, was written through func_213281_b and read back through func_70037_a, still clears that entity on death, and a compound with no "cursed" key loads with nothing remembered and a correctly clamped timer.

@@ -2,8 +2,9 @@
  * Defines a greater demon for the LEONARD patron. It attacks players and villagers, illagers,
  * witches and iron golems, gives a stew to pledged players, and buffs itself on a timed cycle.
  * Attribute values and the pulse, clamp and stew tests come from LeonardRules, so the entity only
- * gathers their inputs. stewTimer is its one piece of own state: it is set when a stew is handed
- * out, counted down in func_70636_d, and saved and clamped through NBT. func_70636_d,
+ * gathers their inputs. stewTimer is set when a stew is handed out, counted down in func_70636_d,
+ * and saved and clamped through NBT. cursed remembers who was given MORTAL_COIL in func_70636_d,
+ * is emptied by func_70645_a when the effect is lifted, and is saved through NBT. func_70636_d,
  * func_230254_b_, func_70652_k and func_70645_a skip their work when field_72995_K is true.
  */
 package com.fenlelin.entity;
@@ -38,6 +39,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
@@ -56,12 +58,23 @@
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public final class LeonardEntity extends GreaterDemonEntity {
     /**
      * Counts down from 24000 after a stew is given, and a new stew is offered only once it is back
      * at 0. It is saved under the NBT key "timer".
      */
     private int stewTimer;
+
+    /**
+     * UUIDs of the entities this demon has placed MORTAL_COIL on, so that func_70645_a can lift the
+     * effect from each of them however far away they are and whatever kind they are. It is saved
+     * under the NBT key "cursed".
+     */
+    private final Set<UUID> cursed = new HashSet<>();
 
     public LeonardEntity(EntityType<? extends LeonardEntity> type, World world) {
         super(type, world);
@@ -171,9 +184,13 @@
 
         LivingEntity target = func_70638_az();
         // Applies MORTAL_COIL once the ratio drops below 0.25. The has-effect check stops the
-        // effect being reapplied on every call while it lasts.
+        // effect being reapplied on every call while it lasts. Each entity that accepts the
+        // effect is remembered, so func_70645_a can lift it again wherever that entity is.
         if (func_110143_aJ() / func_110138_aP() < 0.25F && target != null && target.func_70089_S() && !target.func_70644_a(ModEffects.MORTAL_COIL.get())) {
-            target.func_195064_c(new EffectInstance(ModEffects.MORTAL_COIL.get(), 6000));
+            if (target.func_195064_c(new EffectInstance(ModEffects.MORTAL_COIL.get(), 6000))) {
+                forgetLifted();
+                this.cursed.add(target.func_110124_au());
+            }
         }
 
         // The 450 window takes priority over the 100 one. At counter 900 both match, but only this
@@ -229,6 +246,19 @@
         func_184609_a(Hand.MAIN_HAND);
     }
 
+    /**
+     * Drops remembered UUIDs whose entity the world finds but that no longer carries MORTAL_COIL.
+     * Entities the world cannot find right now are kept, since they may only be in an unloaded
+     * area and still cursed.
+     */
+    private void forgetLifted() {
+        ServerWorld world = (ServerWorld) this.field_70170_p;
+        this.cursed.removeIf(id -> {
+            Entity entity = world.func_217461_a(id);
+            return entity != null && !(entity instanceof LivingEntity && ((LivingEntity) entity).func_70644_a(ModEffects.MORTAL_COIL.get()));
+        });
+    }
+
     @Override
     public boolean func_70652_k(Entity entity) {
         // Only players get MAGIC_WEAKNESS. It is applied before super runs, whatever super then
@@ -263,9 +293,18 @@
 
     @Override
     public void func_70645_a(DamageSource source) {
-        // Clears MORTAL_COIL from every player within 16 on each axis. This ends, for nearby
-        // players, the effect that func_70636_d places on its target.
+        // Lifts MORTAL_COIL from every entity func_70636_d placed it on that the world can still
+        // find, players or not and however far away, and then, as before, from every player
+        // within 16 on each axis.
         if (!this.field_70170_p.field_72995_K) {
+            ServerWorld world = (ServerWorld) this.field_70170_p;
+            for (UUID id : this.cursed) {
+                Entity entity = world.func_217461_a(id);
+                if (entity instanceof LivingEntity) {
+                    ((LivingEntity) entity).func_195063_d(ModEffects.MORTAL_COIL.get());
+                }
+            }
+            this.cursed.clear();
             for (PlayerEntity player : this.field_70170_p.func_217357_a(PlayerEntity.class, new AxisAlignedBB(func_226277_ct_() - 16, func_226278_cu_() - 16, func_226281_cx_() - 16, func_226277_ct_() + 16, func_226278_cu_() + 16, func_226281_cx_() + 16))) {
                 player.func_195063_d(ModEffects.MORTAL_COIL.get());
             }
@@ -292,6 +331,13 @@
     public void func_213281_b(CompoundNBT tag) {
         super.func_213281_b(tag);
         tag.func_74768_a("timer", this.stewTimer);
+        ListNBT list = new ListNBT();
+        for (UUID id : this.cursed) {
+            CompoundNBT entry = new CompoundNBT();
+            entry.func_186854_a("id", id);
+            list.add(entry);
+        }
+        tag.func_218657_a("cursed", list);
     }
 
     @Override
@@ -300,5 +346,15 @@
         // The loaded value goes through LeonardRules.timer, so 30000 becomes 24000 and -5 becomes
         // 0.
         this.stewTimer = LeonardRules.timer(tag.func_74762_e("timer"));
+        // A tag without "cursed" yields an empty list, so older saves load with nothing
+        // remembered. 10 is the compound tag type.
+        this.cursed.clear();
+        ListNBT list = tag.func_150295_c("cursed", 10);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundNBT entry = list.func_150305_b(i);
+            if (entry.func_186855_b("id")) {
+                this.cursed.add(entry.func_186857_a("id"));
+            }
+        }
     }
 }
